The "Save as" name for a recording is used almost raw. When a take has no name yet, the field opens empty. If the user confirms a blank name, the recording is stored as ".wav". A typed ".wav" ending gives "take.wav.wav". Slashes, colons and similar characters go straight into the media store display name.

Saving a recording should always give a sensible, file-safe name. An unnamed take should be offered a timestamped default. Names should be trimmed and cleaned before they become the file name. A name that ends up empty should fall back to the default instead of producing a nameless file.

The screen offers a stopped take's name in the "Save as" dialog. That name comes from RecordSaveDialogState's text or BackSaveDialogState's name, whichever dialog is visible. EffectScreen keys a remembered field state on that takeName and seeds it with R.p_2.J(takeName, null). On OK the dialog hands the entered text to saveRecording; C.L_2 calls it as saveRecording(this.activity, (String) name). saveRecording then writes name + ".wav" as the media store's DISPLAY_NAME and records the resulting path in the music table. Nothing between the text field and DISPLAY_NAME looks at the string.

Several inputs give poor results today. An empty or whitespace-only field gives ".wav" or "   .wav", a nameless, dot-led file. A user who types the extension, say "groove.wav", gets "groove.wav.wav". A name like "drums/take 1" or "a:b" carries characters that many file systems and sharing targets reject or turn into paths. The media store makes names unique, but it does not make them sensible. When the take arrives without a name, the user also faces an empty field and has to invent something before saving.

I want two things. The first is a default name to prefill when the take has none. The second is a single cleanup step that saveRecording applies before building DISPLAY_NAME. Both belong here: this class owns the dialog wiring and the save, and the name flows from one to the other inside it.

For the default I use "Record_" followed by the local date and time as yyyyMMdd_HHmmss. That is formatted with SimpleDateFormat in Locale.US, so digits stay ASCII whatever the device language. It sorts chronologically and is unlikely to clash. It is a private helper, defaultRecordingName, because nothing outside this class needs to build one.

Prefilling happens where the field state is created, inside the branch that runs only when composer.f(takeName) reports a change or the slot is still R.k_2.a. The key stays takeName. A null or blank take therefore gets one default at the moment its field is made, and later passes keep that value and any edits, because the key has not changed. Computing the default outside that branch would be wasted work on every pass, but it would not change the state. Putting it into takeName itself would be wrong: the key would change every second and reset the field. A new take with a real name still replaces the field as it does now.

The cleanup is recordingFileName. It trims the name and drops a trailing ".wav" in any letter case, trimming again so "take .wav" does not keep a space. It replaces control characters and / \ : * ? " < > | with '_'. It strips leading dots, so the file is never hidden and a name of only dots becomes empty. It caps the result at 100 characters, stepping back one position if the cut would split a surrogate pair. If nothing is left, it falls back to defaultRecordingName. A null name is treated as empty. That covers a blank field after the user clears the prefilled default, as well as a name that was only dots.

I considered cleaning the text inside the dialog as the user types. I rejected that: the field would fight the user's cursor, and BackSaveDialogState and RecordSaveDialogState both feed the same field, so every path to saveRecording would have to remember to do it. Cleaning inside saveRecording means whatever C.L_2 passes is handled in one place, and the user's text stays as typed until it becomes a file name.

I also considered making saveRecording refuse a blank name and return early. That would leave the take in the cache with no feedback, since saveRecording returns nothing and hideSave has probably already run. A fallback name is friendlier and keeps the method's contract: it either stores the take or fails only for the reasons it fails today.

Two examples. The input " my/take.WAV " currently becomes DISPLAY_NAME " my/take.WAV .wav". With the cleanup it trims to "my/take.WAV", drops the ending to "my/take", replaces the slash and yields "my_take.wav". An empty string currently becomes ".wav". With the cleanup it becomes "Record_" plus the current date and time, then ".wav". A plain name such as "Beat 3" is unchanged apart from trimming and becomes "Beat 3.wav", as today.

Edge cases. Case-insensitive matching of the extension uses toLowerCase(Locale.US), so a Turkish locale does not affect it. The character check uses c < ' ' for controls and an indexOf over the forbidden characters, so ordinary letters, digits and non-Latin scripts pass through untouched. The 100-character cap sits well under the usual 255-byte file name limit for single-byte characters, but not for every name of multi-byte characters. The surrogate check avoids leaving half of an emoji at the end. After the cap I trim again, and the empty check follows, so a name of spaces alone or dots alone still ends at the default, though one like ". ." keeps a dot.

The rest of saveRecording stays as it is: the MIME type, the insert into EXTERNAL_CONTENT_URI, the copy from record.wav, the delete after a successful copy, and the music row with type 0 and the queried path. The music table stores the path the media store reports, not the name, so it follows the cleaned name automatically. C.L_2's call still compiles, because the signature does not change.

Other places need updating too. The comment above saveRecording describes the saved name as Music/<name>.wav, and the class header says the private helpers scan slot arrays. Both become incomplete or untrue and need to mention the cleanup. The comment above the dialog says OK saves under the entered name, which also needs mending. The date formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I import them next to the existing java.util.List import rather than fully qualifying them, because they are standard library types, and Locale is used three times.

A test should pin recordingFileName on a few inputs. " my/take.WAV " should give "my_take". "a:b*c" should give "a_b_c". "..hidden" should give "hidden". ".wav" and "   " should fall back to a string starting with "Record_" followed by fifteen characters. A 150-character name should be cut to 100, and a name whose 100th character is a high surrogate should be cut to 99. It should also check that a plain "Beat 3" comes back as "Beat 3". For the screen, a check that a null or blank takeName seeds the field with a "Record_" value and keeps it across passes would cover the prefill.

@@ -4,8 +4,8 @@
  * the title, the playing flags, the beat position and the guide overlay from the current flow
  * values. It then wires up back handling, the save dialog for a recording and the play-guide
  * effect, and lays out a column with the constraint-layout body over the effect panel.
- * saveRecording copies the cached take into the media store and the music table; the private
- * helpers scan slot arrays.
+ * saveRecording copies the cached take into the media store, under a file-safe name, and into
+ * the music table; the private helpers scan slot arrays and clean up or make up a take's name.
  */
 package app.effect;
 
@@ -28,7 +28,10 @@
 
 import com.fenvaro.drum03.ui.activity.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 
@@ -165,8 +168,9 @@
                 () -> activity.backCallbacks.remove(back), activity, composer, 0, 0);
 
         // A stopped recording's name (RecordSaveDialogState from Rec, BackSaveDialogState from back
-        // or leaving) is offered in the "Save as" dialog (MetronomeContent 2); OK saves the WAV
-        // under the entered name.
+        // or leaving) is offered in the "Save as" dialog (MetronomeContent 2); a take without a
+        // name is offered a timestamped default instead. OK saves the WAV under the entered name,
+        // made file-safe by recordingFileName.
         if (dialogController.isVisible() || savedDialog.isVisible()) {
             // When both dialogs are visible, RecordSaveDialogState's text wins.
             String takeName = dialogController.isVisible() ? dialogController.text : savedDialog.name;
@@ -182,7 +186,10 @@
             boolean nameChanged = composer.f(takeName);
             Object name = composer.L();
             if (nameChanged || name == R.k_2.a) {
-                name = R.p_2.J(takeName, null);
+                // A take without a name (null or blank) starts from a timestamped default instead of
+                // an empty field; the key stays takeName, so the default is picked once per take.
+                boolean unnamed = takeName == null || takeName.trim().isEmpty();
+                name = R.p_2.J(unnamed ? defaultRecordingName() : takeName, null);
                 composer.f0(name);
             }
             composer.r(false);
@@ -222,12 +229,13 @@
         }
     }
 
-    // RecordService's WAV goes into the media store (Music/<name>.wav, made unique there) and, under
-    // its media id and path, into the music table the Recordings page lists.
+    // RecordService's WAV goes into the media store (Music/<file name>.wav, made unique there) and,
+    // under its media id and path, into the music table the Recordings page lists. The file name is
+    // the entered name cleaned by recordingFileName, or a timestamped default when nothing is left.
     public static void saveRecording(MainActivity activity, String name) {
         android.content.ContentResolver resolver = activity.getContentResolver();
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name + ".wav");
+        values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, recordingFileName(name) + ".wav");
         values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         // When the insert fails, nothing is copied and record.wav stays in the cache.
         android.net.Uri uri = resolver.insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -313,6 +321,51 @@
         return 0;
     }
 
+    // The longest base name a take is saved under, well below the usual file name limit.
+    private static final int MAX_RECORDING_NAME = 100;
+
+    /**
+     * The name offered for a take that has none: "Record_" and the local date and time as
+     * yyyyMMdd_HHmmss, so saved takes sort by when they were named.
+     */
+    private static String defaultRecordingName() {
+        return "Record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * The base file name for a take: the entered name trimmed, a typed ".wav" ending (any case)
+     * dropped, control characters and / \ : * ? " < > | replaced by '_', leading dots removed and
+     * the rest cut to MAX_RECORDING_NAME characters. " my/take.WAV " gives "my_take"; a null name,
+     * or one with nothing left, gives defaultRecordingName().
+     */
+    private static String recordingFileName(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.toLowerCase(Locale.US).endsWith(".wav")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            cleaned.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        // A leading dot would hide the file; a name of dots alone ends up empty.
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        String result = cleaned.substring(start);
+        if (result.length() > MAX_RECORDING_NAME) {
+            int cut = MAX_RECORDING_NAME;
+            // Never keep half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut);
+        }
+        result = result.trim();
+        return result.isEmpty() ? defaultRecordingName() : result;
+    }
+
     /**
      * An empty array gives false.
      */
